The remark step of a goal evaluation accepts a blank remark. Choosing next passes on whatever the field holds, even nothing or only spaces, and a host that needs a written remark has no way to ask for one. Let a host mark the remark as mandatory for this step. While it is mandatory and the field is blank, next should be unavailable, and it should become available as soon as real text is present. The requirement should survive recreation of the screen. Hosts that do not ask for it must see today's behaviour.

When the user chooses next, the fragment reads `binding.text.toString()` and builds a `GoalEvaluationBody` from that string and `progress`. Nothing looks at the string first. The only setting a host has on this fragment is `progress`, so a host that considers an evaluation without a remark incomplete cannot say so here.

Two inputs show the gap. With `progress` at 40 and a field that holds three spaces, the present lines build `GoalEvaluationBody("   ", 40)` and the step moves on. With the new setting on, next is disabled for that field, and a selection that arrives anyway is consumed before any body is built. With "Ran twice" in the field, both the present and the new lines build `GoalEvaluationBody("Ran twice", 40)`.

I make this a mutable property, `remarkRequired`, next to `progress`, because that is how the class already takes its configuration. `ObserverAdapter` creates the fragment with the no-argument constructor, so a constructor parameter would be the wrong shape, and the framework needs that constructor for recreation as well. The default is false, which leaves existing hosts with a next action that is enabled and passes on any text, blank or not.

The rule itself lives in one small function, `canMoveOn`, which is true when the remark is optional or when the text is not blank. I test for blank rather than empty because a field of spaces says no more than an empty one. The text is not trimmed, so a remark with a leading space is still passed on exactly as typed.

Disabling the action is better than letting the user tap it and then showing an error. An error would need a new message and a place to show it, whereas the menu can express the state directly. `onPrepareOptionsMenu` is the natural hook, since it runs each time the menu is refreshed. I still check `canMoveOn` in `onOptionsItemSelected`, because a menu refresh can lag slightly behind the text. In that case the method returns true, so the selection counts as handled and nothing is sent.

The menu also has to follow the typing, so a `TextWatcher` on the field asks for a refresh. Refreshing on every keystroke would rebuild the menu for no benefit, so the watcher remembers whether the text was blank and acts only when that answer changes. It requests the refresh only while `remarkRequired` is true, so hosts that leave the setting off get no extra menu work. I attach it before the saved remark is put into the field. A menu that was prepared while the field was still empty is then corrected when the saved text arrives.

The property can also change while the step is on screen, so its setter requests a menu refresh. I limit that to the time when the fragment has a view. A host will normally set the value before the fragment is shown, and there is no menu state to correct then. The same condition matters during restoration in `onCreate`, where asking the activity to rebuild its menu could make it set up its window decor too early.

Recreation needs care, because the framework builds a fresh instance and `remarkRequired` would fall back to false. The step would then silently accept a blank remark after a rotation. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onViewCreated` means that a host which sets the property after its own restoration still has the last word. `progress` is not part of this saved state, and I leave it alone because this need concerns only the remark.

The file's opening comment needs attention too. It says that every lifecycle method casts the activity to `GoalEvaluationActivity`, which is already untrue of `onCreateView` and `onResume` and would be untrue of the new `onCreate` and `onSaveInstanceState` as well. I name the methods that do the cast instead, and I mention the new rule for next. One thing still has to be checked on a device: if next is drawn as an icon, the disabled state may need a dimmed drawable to be obvious, because only a text action is reliably greyed out.

Tests should pin down both modes. With the default, an empty field must leave next enabled and still send an empty remark. With `remarkRequired` set, next must be disabled for "" and for "   ", become enabled after `setText("Ran twice")`, and be disabled again once the field is cleared. `ModulesPlansJobsTest` already fills `goalDescriptionEditText` through `setText`, and the watcher reacts to that just as it does to typing. A further case should recreate the activity with the flag on and an empty field, and then expect next to be disabled still.

@@ -3,8 +3,9 @@
  * exist and keeps the remark EditText. onViewCreated and onResume restore any saved remark and
  * raise the keyboard, and onPause writes the text back to the activity's goalEvaluationViewModel
  * so it survives leaving the step. Choosing next hands a GoalEvaluationBody of the remark and the
- * progress field to the activity's handleEvent. Every lifecycle method here casts the activity to
- * GoalEvaluationActivity and throws if it is another type.
+ * progress field to the activity's handleEvent; with remarkRequired set, next stays disabled while
+ * the remark is blank. onPause, onViewCreated and choosing next cast the activity to
+ * GoalEvaluationActivity and throw if it is another type.
  */
 package com.lorveno.android.plans.evaluation.ui
 
@@ -12,6 +13,8 @@
 import com.lorveno.android.ui.activity.BaseActivity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.Menu
@@ -44,6 +47,20 @@
      */
     var progress: Int = 0
 
+    /**
+     * Whether next needs a remark that is not blank. It is kept when the fragment is recreated.
+     */
+    var remarkRequired: Boolean = false
+        set(value) {
+            field = value
+            // Without a view there is no menu state to correct yet.
+            if (view != null) activity?.invalidateOptionsMenu()
+        }
+
+    private companion object {
+        const val STATE_REMARK_REQUIRED = "remarkRequired"
+    }
+
     override val layoutId: Int
         get() = R.layout.goal_evaluation_description
 
@@ -60,6 +77,21 @@
         // Save is hidden on this step, so it moves on through next rather than submitting.
         menu.findItem(R.id.save)?.isVisible = false
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.next)?.isEnabled = canMoveOn()
+    }
+
+    private fun canMoveOn(): Boolean = !remarkRequired || binding.text.isNotBlank()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that a value set later by the host still wins.
+        if (savedInstanceState != null) {
+            remarkRequired = savedInstanceState.getBoolean(STATE_REMARK_REQUIRED, remarkRequired)
+        }
     }
 
     override fun onCreateView(
@@ -92,6 +124,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.next) {
+            // The menu refresh can lag behind the text, so the rule is checked here as well.
+            if (!canMoveOn()) return true
             val evaluationActivity = activity as GoalEvaluationActivity
             val remark = binding.text.toString()
             val body = GoalEvaluationBody(remark, progress)
@@ -124,9 +158,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMARK_REQUIRED, remarkRequired)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Lets a long remark scroll inside the field.
         binding.movementMethod = ScrollingMovementMethod()
+        // Added before the saved remark is set, so that next follows the restored text too.
+        binding.addTextChangedListener(object : TextWatcher {
+            private var wasBlank = binding.text.isBlank()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val isBlank = s.isNullOrBlank()
+                if (isBlank != wasBlank) {
+                    wasBlank = isBlank
+                    if (remarkRequired) activity?.invalidateOptionsMenu()
+                }
+            }
+        })
         val remark = (activity as GoalEvaluationActivity).goalEvaluationViewModel.remark
         // A null or empty saved remark leaves the field as the layout defines it.
         if (!remark.isNullOrEmpty()) {
